The interstitial path of the AppLovin adapter ignores the activity lifecycle. All lifecycle callbacks are empty, so an interstitial dialog can still be on screen when its activity is destroyed, for example on rotation or when the user leaves. The adapter then keeps both the dialog and that dead activity alive until the next showAd. This leaks the window and holds on to an activity that is gone.

Destroying the activity that shows the interstitial should close the dialog and drop it. Destroying any other activity should change nothing. A loaded but unshown ad must stay ready.

Today showAd builds a new AppLovinInterstitialAd dialog for BellaDexCore.getCurrentActivity() on every call and stores it in the interstitial field. Before building it, showAd checks whether the previous dialog is still showing and dismisses it if so. That check is the only cleanup the dialog ever gets. Nothing in the adapter notices when the activity the dialog was created for goes away, because onCreate through onDestroy all have empty bodies.

The result is that the dialog's life depends on the next showAd call rather than on the activity. Suppose activity A shows an interstitial and is destroyed while the dialog is up. onDestroy(A) does nothing, the dialog stays attached to A's window, and Android will probably report a leaked window. The interstitial field still points at a dialog that references A, so A cannot be collected. If the app never shows another interstitial, this lasts for the adapter's whole lifetime. The adapter already receives the destroy callback for the activity, so it is the natural place to handle this.

I want the dialog tied to the activity it was created for. To do that, the adapter must remember which activity that is. The current local currentAct is exactly that activity, since it is what AppLovinInterstitialAd.create receives. I will keep it in a new private field next to interstitial, set in showAd at the same point the dialog is stored. The two fields are always set together and cleared together.

onDestroy then compares the destroyed activity with the stored host. If they are the same object, it dismisses the dialog if it is still showing and clears both fields. If they differ, it does nothing. That matters because the core probably forwards lifecycle callbacks for every activity the app has. Destroying some unrelated screen must not close an ad that is on screen elsewhere. I compare by identity because the stored value is the very instance passed to create. Any other comparison would be guessing about activity equality.

There is one edge to guard in that comparison. Before any showAd the host field is null, and if a null activity ever reached onDestroy, a plain identity check would match and release a dialog that does not exist. Releasing null fields is harmless, but I still require a non-null activity, so that only a real host triggers the release. The same applies if showAd ran while getCurrentActivity returned null. The host is then null and no onDestroy call will match it. That is acceptable, since there is no real window for the dialog to leak into.

The dismiss-if-showing check now has two users: the top of showAd and the release path. I will move it into a small private helper. It keeps exactly the condition showAd uses today: the dialog is non-null and isShowing is true. showAd calls that helper where the inline block used to be, so its behaviour at that spot does not change. A second helper does the release, which is to dismiss through the first helper and then null out interstitial and the host. I considered inlining both into onDestroy. The shared check would then exist twice, and the two copies could drift apart, which is worse than two tiny helpers.

I also considered going further and reusing one dialog for every show on the same activity, creating a new one only when the host changes. The current code does not suggest that, and it has a real hazard. If a showing dialog is dismissed and its click and display listeners are then replaced for the next placement, a hide callback that arrives late could be reported against the wrong placement. Creating a fresh dialog per show, as today, keeps each dialog's listeners bound to the placement it was shown for. So I leave that part of showAd as it is and only add the host bookkeeping.

The state of loadedAd needs care. showAd already clears it right after showAndRender, so an ad that is on screen has already been consumed. An ad that arrived through adReceived but was never shown is separate from the dialog. Destroying the host activity says nothing about that ad being unusable. The release path must therefore leave loadedAd alone, and isAdReady keeps reporting true after the host is destroyed, so the next showAd on another activity can render it. The same holds for loadInProgress: a load started through the ad service is not tied to any dialog, so the release leaves it alone too. isAdLoaded is unaffected.

What happens to the close notification when the release dismisses a showing dialog? The dialog's display listener is an AppLovinDisplayCloseListener carrying the placement. Dismissing the dialog probably makes the SDK report the ad as hidden through that listener, so the placement would hear about the close just as if the user had closed it. I dismiss first and clear the fields afterwards, and I never detach the listeners. Whatever the SDK reports during dismissal therefore still reaches the right placement. Setting the listeners to null before dismissing would risk losing that close event, so I avoid it.

The rewarded path stays out of this change. adView is created once in initialize from the SDK instance, and displayAd hands it the current activity on each call. The adapter keeps no reference of its own to that activity, and adView is not a dialog this class can dismiss through calls it already makes. requestAd, displayAd, canShowAd and isLoadedForUse stay as they are. onCreate, onStart, onResume, onPause, onStop and onBackPressed also stay empty or as they are, because the leak only concerns the destroy step.

Here is the first example. Activity A is current, loadAd has delivered an ad, and showAd(placement) runs. Today the dialog is created for A, rendered, and loadedAd becomes null. After onDestroy(A), the dialog is still showing and interstitial still refers to it. With the new lines the same showAd also records A as host. onDestroy(A) finds isShowing true, dismisses the dialog, and sets both interstitial and the host to null. A later showAd on activity B finds interstitial null, skips the dismissal, creates a dialog for B and records B.

The second example has the same starting point with A as host, but activity C, some other screen, is destroyed instead. Today nothing happens, and with the new lines nothing happens either, because C is not the host. The dialog on A stays up and both fields keep their values. A third case is an ad received after the dialog was shown but before A dies. loadedAd is set, onDestroy(A) releases the dialog, and isAdReady still returns true afterwards.

The existing test flow runs initialize, loadAd, isAdReady, showAd and then checks isAdReady again. None of it touches onDestroy, so every assertion there keeps its current outcome. New tests should pin down four things. onDestroy with the host activity dismisses a showing dialog and lets a following showAd build a fresh one. onDestroy with a different activity leaves a showing dialog alone. onDestroy before any showAd is a no-op and does not throw. An ad loaded but not yet shown survives the host's destruction, with isAdReady still true. The class comment at the top gets one more sentence describing how the interstitial dialog follows its activity, so it stays accurate.

@@ -4,7 +4,10 @@
  * listener and keeps the received ad in loadedAd. The rewarded path (requestAd, displayAd,
  * canShowAd, isLoadedForUse) uses an incentivized interstitial, with AppLovinLoadListener handling
  * its load results. initialize must run first because it creates adSdk and adView, and load
- * results reach only the placements whose ad unit matches the path.
+ * results reach only the placements whose ad unit matches the path. The interstitial dialog is tied
+ * to the activity it was created for: when that activity is destroyed, a dialog still on screen is
+ * dismissed and the adapter drops both the dialog and the activity, while an ad that was loaded but
+ * not shown yet stays ready.
  */
 package com.belladex.adapters;
 
@@ -24,6 +27,11 @@
     private com.applovin.adview.AppLovinIncentivizedInterstitial adView;
     private com.applovin.adview.AppLovinInterstitialAdDialog interstitial;
     /**
+     * Activity that interstitial was created for. Set by showAd together with the dialog and
+     * cleared together with it when onDestroy reports this activity.
+     */
+    private Activity interstitialHost;
+    /**
      * Set by adReceived and consumed and cleared by showAd; whether it is non-null is what
      * isAdReady reports.
      */
@@ -84,7 +92,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the activity hosting the dialog matters; destroying any other activity leaves the
+        // interstitial as it is.
+        if (activity != null && activity == interstitialHost) {
+            releaseInterstitial();
+        }
     }
 
     @Override
@@ -115,9 +127,7 @@
     public void showAd(AdPlacement placement) {
         // A dialog from an earlier call that is still on screen is dismissed before the field is
         // replaced.
-        if (interstitial != null && interstitial.isShowing()) {
-            interstitial.dismiss();
-        }
+        dismissInterstitial();
         Activity currentAct = BellaDexCore.getCurrentActivity();
         com.applovin.adview.AppLovinInterstitialAdDialog interstitial = AppLovinInterstitialAd.create(adSdk, currentAct);
         interstitial.setAdClickListener(new AppLovinAdClickListener(this, placement));
@@ -126,10 +136,33 @@
         // loadAd results.
         interstitial.setAdLoadListener(this);
         this.interstitial = interstitial;
+        // Remembered so onDestroy can tell whether the destroyed activity is the one showing it.
+        interstitialHost = currentAct;
         // Renders the stored ad, then clears it so isAdReady stays false until the next
         // adReceived.
         this.interstitial.showAndRender(loadedAd);
         loadedAd = null;
+    }
+
+    /**
+     * Dismisses the interstitial dialog if it is still on screen.
+     */
+    private void dismissInterstitial() {
+        if (interstitial != null && interstitial.isShowing()) {
+            interstitial.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing and forgets both the dialog and its host activity,
+     * so neither outlives that activity. The listeners stay attached until the dialog is gone, so
+     * the close reported during dismissal still reaches its placement. loadedAd and loadInProgress
+     * are left alone because they do not belong to the dialog.
+     */
+    private void releaseInterstitial() {
+        dismissInterstitial();
+        interstitial = null;
+        interstitialHost = null;
     }
 
     @Override
